Closing an applet window does not behave the way a browser does when a page is left. The applet's stop and destroy are never called, and its stub reports the applet as active even before start and after the window is gone. As a result, any cleanup an applet does in stop or destroy never gets exercised. In the example program it is worse: once both windows are closed, the report server keeps running and the process never exits. Closing a window should end its applet's lifecycle, and closing the last window should end the example.

The host is meant to do the browser's part for the report applets and nothing more. Today `open` does only half of that part. It installs an `AppletStub` whose `isActive` always returns true, adds the applet to a frame marked `JFrame.DISPOSE_ON_CLOSE`, shows the frame and calls `init` and `start`. Nothing ever reacts to the frame going away. A browser also calls `stop` when the page is left and `destroy` before discarding the applet, and the applet is active only between `start` and `stop`. Neither of those happens here.

The example in `main` has a related gap. `serve` starts an `HttpServer`, and its dispatcher thread is not a daemon. The frames only dispose themselves on close, and `main` never stops the server. So after both windows are closed, AWT has no more windows but the server thread keeps the JVM alive, and the example has to be killed by hand. The same happens if opening the applets inside `invokeAndWait` fails: the exception propagates out of `main`, but the server keeps running.

For `open`, I want a flag that the stub reads, a window listener that ends the applet, and the right order around `init` and `start`. I will use an `AtomicBoolean` named `active`, created false, so that `isActive` is false during `init`. It is set to true just before `start`, as a browser does. On `windowClosed`, the listener does `active.getAndSet(false)`, and only if that returns true does it call `applet.stop()` and then `applet.destroy()`.

The `getAndSet` matters. `windowClosed` can be delivered more than once if a frame is disposed again, and `stop`/`destroy` must not run twice. It also keeps an applet whose `init` threw from being stopped and destroyed, because in that case `active` never became true. The listener is registered before `setVisible`, so no close can slip past it. I use `windowClosed` rather than `windowClosing` because it also covers a frame closed by `dispose()` from code, which is presumably how the test cleans up. The test runs `open` on its own thread rather than the event thread, and the listener fires on the event thread either way, so the `AtomicBoolean` gives the needed visibility between the two.

I considered leaving `isActive` at true and only adding the listener. But an applet that checks `isActive` would then still believe it is running after the window is closed, which is exactly the browser behaviour the host claims to imitate. The change callers can notice is that `isActive` is now false during `init` and after close, and that closing or disposing the returned frame now calls `stop` and `destroy`. The signature and return value of `open` stay the same, so the existing call `AppletHost.open(applet, map, null)` still compiles and still gets the frame back.

For `main` I keep `open` unchanged in shape and attach a second listener to each frame it returns. It uses an `AtomicInteger` started at 2, one per frame. On the first `windowClosed` for a given window, the listener removes itself from that window and decrements the counter. When the counter reaches zero it calls `server.stop(0)`. Removing the listener on the first close protects the count against a repeated `windowClosed` for the same frame.

A simpler alternative would be to make the frames `EXIT_ON_CLOSE`. But that would end the program when the first window is closed, and it would skip `stop` and `destroy` for the other applet. Another option is to let `open` take a callback, but that would change a method the test already uses. The listener attached from `main` keeps `open` general.

The server is stopped in one more case. If `invokeAndWait` throws, for example an `InvocationTargetException` from an applet's `init`, the catch block calls `server.stop(0)` and rethrows, so `main` still fails the same way it does today. If the first frame had already opened before the failure, only that frame carries the listener. Closing it later brings the counter down to 1, not 0, so `stop` is never called a second time on an already stopped server.

Two example runs show the difference. Close the `PrintReportApplet` window and then the `ReportApplet` window. Today neither applet's `stop` runs, the server keeps answering `/report`, and the process stays alive. With the change, each close calls `stop` and `destroy` on its applet, the counter goes 2 → 1 → 0, and the server stops. Once no windows remain, AWT lets the JVM exit. In the second run, an applet reads `isActive()` from inside `init`: today it gets true, and with the change it gets false. If it reads it from inside `start`, it gets true.

The imports needed are `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AtomicBoolean` and `AtomicInteger`. The class comment has to mention the new stop, destroy and shutdown behaviour, and the comment on `open` has to say what happens on close. A test should open an applet that records its lifecycle calls, dispose the frame on the event thread, and then check three things: `stop` and `destroy` were each called exactly once, `isActive` read false in `init` and true in `start`, and disposing a second time adds no further calls.

@@ -1,5 +1,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -28,7 +32,8 @@
  * Example host for the report applets: does the browser's part and the server's part and no
  * more. It serves, over HTTP on 127.0.0.1, a serialized JasperPrint (or, for
  * isPrint=UserCertificate..., a List of two) filled from sample.jrxml, and opens each applet in a
- * frame with its parameters, calling init and start.
+ * frame with its parameters, calling init and start, and stop and destroy once its frame is
+ * closed. The example stops serving when every frame it opened is closed.
  */
 public class AppletHost {
 
@@ -67,13 +72,18 @@
 		return server;
 	}
 
-	/** Opens the applet in a small frame with these parameters and calls init and start. */
+	/**
+	 * Opens the applet in a small frame with these parameters and calls init and start. When the
+	 * frame is closed, calls stop and destroy once, as a browser does on leaving the page; the
+	 * applet is active only between start and stop.
+	 */
 	public static JFrame open(final JApplet applet, final Map<String, String> parameters,
 			final URL base) {
 		final JFrame frame = new JFrame(applet.getClass().getName());
+		final AtomicBoolean active = new AtomicBoolean(false);
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
-				return true;
+				return active.get();
 			}
 
 			public URL getDocumentBase() {
@@ -96,11 +106,21 @@
 				frame.setSize(width, height);
 			}
 		});
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (active.getAndSet(false)) {
+					applet.stop();
+					applet.destroy();
+				}
+			}
+		});
 		frame.getContentPane().add(applet);
 		frame.setSize(300, 100);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
 		applet.init();
+		active.set(true);
 		applet.start();
 		return frame;
 	}
@@ -114,19 +134,34 @@
 		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
 		final URL base = new URL(url);
 		System.out.println("Serving reports at " + url);
-		SwingUtilities.invokeAndWait(() -> {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("reportUrl", url + "?isPrint=no");
-			p.put("isPrint", "no");
-			p.put("defaultPrinter", "no");
-			p.put("reload", "yes");
-			open(new PrintReportApplet(), p, base);
+		final AtomicInteger openFrames = new AtomicInteger(2);
+		final WindowAdapter stopWhenAllClosed = new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				e.getWindow().removeWindowListener(this);
+				if (openFrames.decrementAndGet() == 0) {
+					server.stop(0);
+				}
+			}
+		};
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				Map<String, String> p = new HashMap<String, String>();
+				p.put("reportUrl", url + "?isPrint=no");
+				p.put("isPrint", "no");
+				p.put("defaultPrinter", "no");
+				p.put("reload", "yes");
+				open(new PrintReportApplet(), p, base).addWindowListener(stopWhenAllClosed);
 
-			Map<String, String> r = new HashMap<String, String>();
-			r.put("reportUrl", url + "?isPrint=UserCertificateno");
-			r.put("isPrint", "UserCertificateno");
-			r.put("defaultPrinter", "no");
-			open(new ReportApplet(), r, base);
-		});
+				Map<String, String> r = new HashMap<String, String>();
+				r.put("reportUrl", url + "?isPrint=UserCertificateno");
+				r.put("isPrint", "UserCertificateno");
+				r.put("defaultPrinter", "no");
+				open(new ReportApplet(), r, base).addWindowListener(stopWhenAllClosed);
+			});
+		} catch (Exception e) {
+			server.stop(0);
+			throw e;
+		}
 	}
 }
